A stroke point can currently hold NaN or infinite values in any of its float fields. Nothing stops a bad sample from being stored, such as a velocity from a division by a zero time step or a coordinate from a broken interpolation. The bad value then spreads into width calculations and drawing calls far from where it came from. Equality even treats such a point as valid, because a NaN field equals itself. Every float field of a point should be required to be finite when the point is created, and a clear error should name the offending field.

The full constructor copies its eight arguments straight into final fields. The shorter constructor and the static copy both delegate to it, so every point passes through that one place. Nothing there looks at the float values. A NaN or infinite x, y, pressure, tilt, orientation or velocity is stored as given, and the point looks like any other.

The effects show up later and elsewhere. Renderers feed pressure, tiltX and velocity into brush width functions. They draw dots and segments from offsets built from x and y, and they interpolate between neighbouring points. One NaN poisons every value derived from it: a width, an interpolated position, an alpha. By then nobody can tell which sample was bad. Velocity is the likeliest source, because any speed computed as distance over elapsed time gives Infinity, or NaN for 0/0, when two samples share a timestamp. The equals Javadoc even describes a NaN coordinate as equal to itself. That reads as if such points were expected, when they are really corrupt data.

I want the check at construction time, in the full constructor. Every path reaches it, including the delegating shorter constructor and copy. Checking in each renderer would repeat the logic in many places and still let bad points sit in lists and saved rows. Silently replacing NaN with 0 is also tempting, but it would move a point to the origin or make a stroke weightless without any sign. That is worse than a loud failure at the source. So each float field goes through a small private static helper. The helper returns the value when Float.isFinite accepts it and otherwise throws IllegalArgumentException with the field name and the bad value. Because it returns the value, each assignment stays a single line and the constructor keeps its shape. The timestamp is a long and cannot be non-finite, so it is assigned as before.

I only check finiteness, not ranges. Negative pressure or velocity, or tilts outside some bound, may be odd, but the existing code shows no rule about them. Stylus hardware and interpolation code may produce small excursions that the renderers already tolerate. I leave them alone.

Take new StrokePoint(Float.NaN, 10f, 0.5f, 0f, 0f, 0f, 0f, 100L). Today it yields a point whose toString shows x=NaN and which equals itself. After the change it throws IllegalArgumentException with "StrokePoint.x must be finite, was NaN". A velocity of 3f / 0f is Infinity. Today that is stored, and afterwards it throws with "StrokePoint.velocity must be finite, was Infinity". A normal point such as (12f, 40f, 0.7f, 0.1f, 0f, 0f, 2.5f, 900L) behaves exactly as before.

copy needs care. It overwrites an argument with p's field when the mask bit is set, and only then constructs the point, so only arguments whose bit is clear are checked. A call with mask 252 passes 0f for pressure and orientation and 0L for the timestamp, and keeps those from p. It scales x and y, which stay finite for a finite scale, so it is unaffected. The same holds for a mask of 0x27 with a shifted timestamp. A placeholder NaN in a masked slot would also be harmless, and I state that in the copy comment. tiltX, tiltY and velocity always come from p, which was itself validated.

Some comments have to follow the new behaviour. The class header should say that all float fields must be finite and that construction fails otherwise. The equals Javadoc must drop the NaN sentence, since such points can no longer exist. The remark that 0.0f differs from -0.0f stays true and stays. The shorter constructor needs no comment change: it passes literal zeros or the given tiltX and velocity, so the check reaches it through delegation. Callers that compute velocity from time deltas probably already guard against a zero step, but that still has to be checked, because those callers now throw instead of drawing garbage.

A test should pin down several cases. Each of the seven float parameters should throw for NaN, positive infinity and negative infinity, with the field name in the message. Float.MAX_VALUE and -0.0f should still be accepted. The shorter constructor with a NaN tiltX should throw when bit 8 is clear and succeed when it is set. copy with a NaN x should throw under mask 0 and return p's x under mask 1.

@@ -2,6 +2,8 @@
  * Captures one sampled point of a stroke: position, pressure, two tilt values, orientation,
  * velocity and a timestamp. A shorter constructor zeroes some angles, and copy rebuilds a point
  * from an existing one under a mask. Equality and hashing cover all eight fields.
+ * Every float field must be finite: construction with NaN or an infinity throws
+ * IllegalArgumentException naming the field, so a bad sample fails where it is made.
  */
 package app.draw;
 
@@ -18,13 +20,13 @@
     public final long timestamp;
 
     public StrokePoint(float x, float y, float pressure, float tiltX, float tiltY, float orientation, float velocity, long timestamp) {
-        this.x = x;
-        this.y = y;
-        this.pressure = pressure;
-        this.tiltX = tiltX;
-        this.tiltY = tiltY;
-        this.orientation = orientation;
-        this.velocity = velocity;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
+        this.pressure = requireFinite(pressure, "pressure");
+        this.tiltX = requireFinite(tiltX, "tiltX");
+        this.tiltY = requireFinite(tiltY, "tiltY");
+        this.orientation = requireFinite(orientation, "orientation");
+        this.velocity = requireFinite(velocity, "velocity");
         this.timestamp = timestamp;
     }
 
@@ -34,7 +36,16 @@
         this(x, y, pressure, (mask & 8) != 0 ? 0f : tiltX, 0f, 0f, velocity, timestamp);
     }
 
+    // Rejects NaN and both infinities; every float field passes through here.
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("StrokePoint." + name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     // Each set bit in mask keeps the matching field of p instead of the given value.
+    // Only arguments whose bit is clear reach the constructor, so only those must be finite.
     public static StrokePoint copy(StrokePoint p, float x, float y, float pressure, float orientation, long timestamp, int mask) {
         // Bits map as 1 x, 2 y, 4 pressure, 0x20 orientation, 0x80 timestamp; tiltX, tiltY and
         // velocity always come from p. Example: mask 0x83 keeps x, y and timestamp from p and
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Floats go through Float.compare, matching Float.equals: a NaN coordinate still equals
-     * itself, and 0.0f differs from -0.0f.
+     * Floats go through Float.compare, matching Float.equals: 0.0f differs from -0.0f.
+     * NaN never reaches a field, since the constructor rejects it.
      */
     @Override
     public final boolean equals(Object obj) {
